Queries through DbHelper always return every matching row, in whatever order SQLite yields them. A caller who wants only the newest few records has to load and map the whole match, then sort and trim it in memory. Let callers of find and queryList optionally give a sort order and a maximum number of rows, both applied by the database. Existing calls must keep returning what they return today. saveOrUpdate has the same waste: it reads all matching rows just to learn whether any exists, and it should read no more than one.

The query call in queryList passes the table name, the selection cq and nulls for everything else, including the order. The loop after it runs until moveToNext is false and maps each row with fromCursor into the list. So the only control a caller has is which rows match. How many come back, and in what order, is left to the table contents and to SQLite.

That matters most for tables that grow. Take a table whose time column holds 30, 10 and 20, and a caller who wants the two latest. Today find with a selection matching all three builds three objects, in an order SQLite does not promise, and the caller sorts and drops one. With an order of "time DESC" and a limit of 2, the statement itself yields 30 and then 20, and only two objects are built. With three rows the difference is nothing; with thousands it is thousands of reflective mappings for a couple of useful results.

saveOrUpdate shows the same cost inside the class. It calls find with cq and then only asks whether the list is null or empty. If 500 rows match, 500 objects are created and thrown away to answer a yes or no question. Asking for one row gives the same answer: no match still gives an empty list and goes to insert, and any match gives a list of size 1 and takes the other branch.

The platform already has what is needed: SQLiteDatabase.query has a form that takes a limit string after the order. I prefer that to counting in the loop and breaking out, because a loop cut-off does nothing about sorting, and a cut-off on unsorted rows returns an arbitrary subset. Letting callers tack an ORDER BY onto the end of cq would happen to work in a plain select, but it turns the selection into something else and is easy to get wrong. A separate order and limit keep cq a pure condition.

I keep the two-argument find and queryList as they are for callers, and add forms that also take orderBy and limit. The short queryList hands over a null order and NO_LIMIT, and the short find still goes through it. A null order and a null limit add no clause, so the statement for existing calls is the same as now. The body stays in one place under the same lock on config, and the short form takes no lock of its own because it does nothing but delegate.

For the limit I use an int instead of exposing the platform's string, which also accepts an offset pair and throws on malformed text. Any negative value means no limit, with NO_LIMIT as the named one. Zero is passed through as it stands, so it asks for zero rows and gives an empty list; treating it as unlimited would surprise a caller who computes the number. An order that names a missing column fails inside the existing try, just as a bad selection does today, so it needs no handling of its own.

One input deserves care: a cq handed to saveOrUpdate that already ends in its own LIMIT would now produce a statement with two of them, and the lookup would fail. I consider that a misuse, since cq is meant as a condition and probably serves as the update's where clause too, where a LIMIT is normally not accepted. It is still worth checking that nothing passes such a string.

A test should store times 30, 10 and 20 and check that "time DESC" with limit 2 gives exactly 30 and 20, that NO_LIMIT with the same order gives all three sorted, that 0 gives an empty list, and that the two-argument calls still return every match. For saveOrUpdate it should cover no match and several matches, confirming that the first inserts one row and the second adds none.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public final class DbHelper {
+
+    /**
+     * Passed as the limit of find or queryList to read every matching row.
+     */
+    public static final int NO_LIMIT = -1;
 
     public DbOpenHelper helper;
     /**
@@ -171,6 +176,15 @@
     }
 
     /**
+     * Like find above, but sorted by orderBy and cut off after limit rows. For example, an orderBy
+     * of "time DESC" with a limit of 2 gives the two rows with the highest time. orderBy is an SQL
+     * ORDER BY clause without the keywords, or null for no particular order.
+     */
+    public final <T> List<T> find(String contentDesc, Class<T> tClass, String orderBy, int limit) {
+        return queryList(contentDesc, tClass, orderBy, limit);
+    }
+
+    /**
      * The lock on config covers open, insert and close, and the database is closed even when the
      * insert fails.
      */
@@ -205,7 +219,8 @@
      */
     public final void saveOrUpdate(Object object, String cq) {
         synchronized (config) {
-            List list = find(cq, object.getClass());
+            // One row is enough to choose between insert and update.
+            List list = find(cq, object.getClass(), null, 1);
             if (list == null || list.size() == 0) {
                 insert(object);
             } else {
@@ -353,6 +368,15 @@
      * database is closed in finally either way.
      */
     public final <T> List<T> queryList(String cq, Class<T> tClass) {
+        return queryList(cq, tClass, null, NO_LIMIT);
+    }
+
+    /**
+     * Does the work for the shorter form and fails in the same way. The database applies orderBy
+     * and limit, so rows beyond the limit are never mapped. A null orderBy leaves the order to
+     * SQLite; a negative limit such as NO_LIMIT reads every matching row, and 0 reads none.
+     */
+    public final <T> List<T> queryList(String cq, Class<T> tClass, String orderBy, int limit) {
         synchronized (config) {
             final List<T> list = new ArrayList<>();
             hf table = getTableAnnotation(tClass);
@@ -368,7 +392,9 @@
                 return list;
             Cursor cursor = null;
             try {
-                cursor = database.query(name, null, cq, null, null, null, null);
+                // A null limit leaves the LIMIT clause out of the statement.
+                String rowLimit = limit < 0 ? null : String.valueOf(limit);
+                cursor = database.query(name, null, cq, null, null, null, orderBy, rowLimit);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         list.add(fromCursor(cursor, tClass, table));
